The group titles in the meeting attendee grid only name their group. To learn how many people have confirmed, how many have not, or how many are on the roster, a user has to count the cells, which is tedious and error-prone for a large meeting.

Show the number of attendees in each group title, in parentheses after the existing text. This should apply to the confirmed and unconfirmed titles as well as to the single roster title. Groups without attendees should still have no title, and the order of attendees should stay as it is today.

The headers are rows of the private Header class, which today carries only isConfirm and a fixed name. setList fills that name with a plain resource string, either has_confirm and not_confirm in stateful mode or student_record_meeting_attendee_roster otherwise. Nothing in a header says how many attendees follow it, although setList holds the whole list and could tell. So the information is available at the right moment and is simply never passed on to the title row.

The obstacle is the order in which setList works. It creates the headers first, then walks the list and puts each confirmed attendee at index 1 and every other attendee at the end. When a Header is constructed, the size of its group is therefore unknown. In stateful mode the code then looks at index 1 and at the second-last element to find out whether a group stayed empty, and drops that group's header. The group sizes are never computed, only probed for zero after the fact.

I want to turn that around by splitting the list with partition before any header exists. Both sizes are then known, and a small helper, addGroup, can append a header with its count followed by the attendees. If the group is empty, the helper appends nothing. This makes the two index checks at the end unnecessary, because a header for an empty group is never created. I prefer this to counting separately and keeping the insertion logic, since the count and the rows would then come from two different passes that have to agree.

Another option is to compute the number in convert, by scanning the adapter's data whenever a header is bound. I decide against it because convert treats headers and attendees alike: it reads item.name and item.isConfirm and needs no type check. If Header builds its name from the title and the count, convert keeps working without any new code, and only its comment needs to mention the group size. Header is also a data class, so with count among its constructor properties, two headers with the same title but different counts compare as unequal, which is the right answer now that they display different text.

The order needs care. Because each confirmed attendee is inserted at index 1, confirmed attendees currently appear in reverse input order, while the others keep theirs. That may look accidental, but the request is only about counts, so I keep it. partition preserves input order in both halves, so I pass the confirmed half through asReversed and leave the unconfirmed half alone. In roster mode the single group is the reversed confirmed attendees followed by the unconfirmed ones, which is the sequence the present insertion produces there too.

Take an input of A confirmed, B unconfirmed and C confirmed, with stateful true. Today the rows are the has_confirm header, C, A, the not_confirm header and B, and neither header has a number. With the new code the rows come in the same order, but the first header ends in "(2)" and the second in "(1)". With stateful false, the same input gives one roster header followed by C, A and B, and that header now ends in "(3)". In that mode the count has to cover everyone, not just the confirmed attendees, even though the header's isConfirm is true.

The one-sided case matters as well. For two unconfirmed attendees B and D in stateful mode, the present code starts with both headers, finds the unconfirmed one at index 1 and removes the first, leaving the not_confirm header, B and D. The new code gets an empty confirmed half, so addGroup returns early for it, and the result is the not_confirm header ending in "(2)", then B and D. An input with only confirmed attendees works the same way from the other side. A title with "(0)" can never appear, and a null or empty list still takes the first branch, which builds no headers.

The count is fixed when setList builds the rows. If some code changed the adapter's rows by another route, the number would go stale, just as the grouping itself would already be wrong. The attendees probably always arrive through setList, but that still has to be checked in the dialog and in the base adapter. The dialog creates the adapter with a single boolean taken from extra_state, and since the constructor does not change, that call compiles and means the same as before.

The title becomes a few characters longer. A header probably occupies a full grid row, so that should fit, but it deserves a look on a narrow screen. I put the number in parentheses after the title with plain string interpolation. That leaves the existing string resources as they are, so no translation has to be touched.

Tests should pin down the row order together with the header names. The mixed input covers both modes, and the inputs with only confirmed or only unconfirmed attendees should show exactly one header in stateful mode, with the full list size in it. A case with at least two confirmed attendees is essential, because with fewer the reversed order would go unnoticed if it were lost. Calling setList again after one attendee has confirmed should move that attendee and change both numbers.

@@ -4,7 +4,7 @@
  * headers from attendees, and onCreateDefViewHolder picks a layout for each kind. The span lookup
  * measures names with the content layout's paint and caches its widths on the first call. When
  * stateful is true, attendees are split into confirmed and unconfirmed groups and their check
- * marks are enabled.
+ * marks are enabled. Every header shows the number of attendees listed under it.
  */
 package com.seldevex.app.ui.record.adapter
 
@@ -38,12 +38,16 @@
     }
 
     /**
-     * Group title row; isConfirm says which group it heads and decides its place and check mark.
+     * Group title row; isConfirm says which group it heads and decides its check mark. The
+     * displayed name is the title followed by the number of attendees in the group.
      */
     private data class Header(
         override val isConfirm: Boolean,
-        override val name: String
-    ) : IStudentRecordAttendeeBean
+        private val title: String,
+        private val count: Int
+    ) : IStudentRecordAttendeeBean {
+        override val name: String = "$title ($count)"
+    }
 
     init {
         setGridSpanSizeLookup(object : GridSpanSizeLookup {
@@ -104,40 +108,39 @@
         return BaseViewHolder(parent.inflater(layoutResId))
     }
 
+    /**
+     * Appends a header with the group size, then the attendees; an empty group adds nothing.
+     */
+    private fun addGroup(
+        wrapperList: MutableList<IStudentRecordAttendeeBean>,
+        isConfirm: Boolean,
+        title: String,
+        attendees: List<IStudentRecordAttendeeBean>
+    ) {
+        if (attendees.isEmpty()) {
+            return
+        }
+        wrapperList.add(Header(isConfirm, title, attendees.size))
+        wrapperList.addAll(attendees)
+    }
+
     override fun setList(list: Collection<IStudentRecordAttendeeBean>?) {
         if (list.isNullOrEmpty()) {
             // Null or empty input gets no headers at all.
             super.setList(list)
         } else {
-            // Confirmed attendees go right after the first header, the others after the last one
+            // Split first, because a header needs the size of its group when it is created
+            val (confirmed, unconfirmed) = list.partition { it.isConfirm }
+            // Confirmed attendees are shown in reverse input order while the others keep theirs.
+            val confirmedRows = confirmed.asReversed()
             val wrapperList: MutableList<IStudentRecordAttendeeBean> = ArrayList(list.size + 2)
             if (stateful) {
-                wrapperList.add(Header(true, getResString(R.string.has_confirm)))
-                wrapperList.add(Header(false, getResString(R.string.not_confirm)))
+                addGroup(wrapperList, true, getResString(R.string.has_confirm), confirmedRows)
+                addGroup(wrapperList, false, getResString(R.string.not_confirm), unconfirmed)
             } else {
-                wrapperList.add(Header(true, getResString(R.string.student_record_meeting_attendee_roster)))
-            }
-            list.forEach {
-                if (it.isConfirm) {
-                    // Each confirmed attendee is inserted at index 1, so confirmed attendees end
-                    // up in reverse input order while the others keep theirs.
-                    wrapperList.add(1, it)
-                } else {
-                    wrapperList.add(it)
-                }
-            }
-            if (stateful) {
-                // Drop the headers of empty groups
-                if (!wrapperList[1].isConfirm) {
-                    // Index 1 holds the not-confirmed header when nothing was confirmed, so [Hc,
-                    // Hn, B] becomes [Hn, B].
-                    wrapperList.removeAt(0)
-                }
-                if (wrapperList[wrapperList.size - 2].isConfirm) {
-                    // With no unconfirmed attendees the not-confirmed header is last and the
-                    // element before it is confirmed, so [Hc, C, A, Hn] becomes [Hc, C, A].
-                    wrapperList.removeAt(wrapperList.lastIndex)
-                }
+                // One roster group holds everybody, so its header counts the whole list.
+                addGroup(wrapperList, true, getResString(R.string.student_record_meeting_attendee_roster),
+                    confirmedRows + unconfirmed)
             }
             super.setList(wrapperList)
         }
@@ -146,7 +149,7 @@
     override fun convert(holder: BaseViewHolder, item: IStudentRecordAttendeeBean) {
         holder.getView<CheckedTextView>(R.id.ctv_title).apply {
             // Check marks are enabled only in stateful mode; headers are bound here too and show
-            // their group's isConfirm.
+            // their group's isConfirm, with the group size as part of their name.
             isEnabled = stateful
             isChecked = item.isConfirm
             text = ifNullOrEmpty(item.name, "-")
